The endpoint declarations in ArticleApiService each spell out the whole request path by hand. The version part is repeated in all nine annotations, and the article, course and note parts are repeated again within their groups. A version bump or a typo fix therefore has to be made in many places, and the one path that deliberately starts with a slash is easy to mistake for an inconsistency. Each shared part of the paths should be stated once, with the leading-slash exception still obvious. Every request must keep going to exactly the same path as today, and callers must not notice anything.

Every method in this interface carries a POST annotation with a complete string literal. All nine contain app/v1, four continue with article, two with course, two with note and one with discussion. Nothing ties these literals together, so the compiler cannot help if one of them drifts. A mistyped segment still compiles and only shows up as a failed call at run time, and moving the group to another version means nine separate corrections.

The repetition also hides the one difference that matters. getArticleDetail uses /app/v1/article/detail, while its neighbour getArticleEnterpriseInfo uses app/v1/article/einfo. As the comment on the former explains, the leading slash makes Retrofit resolve the path from the host root instead of appending it to whatever path the base URL carries. Among long, nearly identical literals, that single character looks like an accident that someone might tidy away.

I want the shared pieces to live in one place as compile-time constants. Kotlin accepts a string template as an annotation argument as long as everything in it is a const val, so API_V1 can hold app/v1, and ARTICLE_PATH, COURSE_PATH and NOTE_PATH can be built on it. Each annotation then states its resource prefix and its own action. The discussion path is used once, so it builds directly on API_V1; a constant of its own would remove no repetition.

The interface already has a companion object, so the constants belong there. Marked private, they remain usable in the annotations of the enclosing interface but add nothing to what other code can reach. I considered moving the version into the base URL instead, but that is the wrong place: the factory probably serves other interfaces too, and the rooted article detail path would ignore a base URL path anyway. Splitting the interface by resource would disturb callers such as ArticleRemoteDataSource for no gain.

The slash needs care. The constants must not start with one, because every endpoint built from them would then resolve from the host root. So the prefixes stay relative and getArticleDetail writes the slash itself, in front of ARTICLE_PATH. This makes the exception more visible than before, since the slash is now the only thing standing before the constant. Its comment should describe it in those terms and warn against moving the slash into the constants, and the comment on the constants should point back to it.

Working through values: for articleRate the annotation holds app/v1/article/rate today. Under the new form, API_V1 gives app/v1, ARTICLE_PATH gives app/v1/article, and the template yields app/v1/article/rate, the same string. For getArticleDetail, a slash followed by ARTICLE_PATH and /detail gives /app/v1/article/detail, again identical. Because the templates are folded at compile time, Retrofit reads finished strings from the annotations, and there is no work at run time.

The course information endpoint deserves a second look, because its path is app/v1/course/course/info. Written as COURSE_PATH followed by /course/info, the doubled segment could look like a slip made while extracting the prefix, and removing it would send the request somewhere else. I add a short remark to that method's comment giving the full path. One cost of the whole approach is that searching the sources for a complete path no longer finds its annotation; searching for the final part, such as audio/list, still does, and I think that is a fair trade.

Method names, parameters, return types and create() all stay as they are, so the calls made through the data source and the audio service need no adjustment. A useful test would read the POST annotation from each method by reflection and compare its value with the nine full literals written out in the test. It should pin in particular that getArticleDetail keeps its leading slash, that the other eight have none, and that getColumnInfo keeps the repeated course segment. Such a test needs no network and would catch a careless later change to a shared prefix.

@@ -30,50 +30,63 @@
 import retrofit2.http.POST
 
 interface ArticleApiService {
-    @POST("app/v1/article/rate")
+    @POST("$ARTICLE_PATH/rate")
     suspend fun articleRate(@Body data: ArticleRateRequest): GeekTimeResponse<ArticleRatesResponse>
 
-    @POST("app/v1/discussion/add")
+    @POST("$API_V1/discussion/add")
     suspend fun discussionAdd(@Body data: ArticleDiscussionRequest): GeekTimeResponse<ArticleDiscussionResponse>
 
     /**
-     * Unlike the other paths, this one begins with a slash, so Retrofit resolves it from the host
-     * root instead of appending it to any path that the factory's base URL carries.
+     * Unlike the other paths, this one puts a slash in front of the shared prefix, so Retrofit
+     * resolves it from the host root instead of appending it to any path that the factory's base
+     * URL carries. Keep the slash here and out of the constants, or every endpoint built from them
+     * would resolve that way.
      */
-    @POST("/app/v1/article/detail")
+    @POST("/$ARTICLE_PATH/detail")
     suspend fun getArticleDetail(@Body data: ArticleDetailsRequest): GeekTimeResponse<ArticleInfo>
 
     /**
      * Takes the same request type and returns the same ArticleInfo as getArticleDetail, so the two
      * differ only by endpoint.
      */
-    @POST("app/v1/article/einfo")
+    @POST("$ARTICLE_PATH/einfo")
     suspend fun getArticleEnterpriseInfo(@Body data: ArticleDetailsRequest): GeekTimeResponse<ArticleInfo>
 
     //音频列表
-    @POST("app/v1/article/audio/list")
+    @POST("$ARTICLE_PATH/audio/list")
     suspend fun articleAudioList(@Body data: ArticleAudioListRequest): GeekTimeResponse<ArticleAudioListResponse>
 
     /**
      * 获取专栏下的文章列表
      */
-    @POST("app/v1/course/articles")
+    @POST("$COURSE_PATH/articles")
     suspend fun getColumnArticles(@Body data: ColumnArticlesRequest): GeekTimeResponse<CourseCatalogInfo>
 
     /**
      * 获取专栏详情
+     *
+     * The full path is app/v1/course/course/info. The repeated segment is part of the endpoint, not
+     * a leftover of the shared prefix.
      */
-    @POST("app/v1/course/course/info")
+    @POST("$COURSE_PATH/course/info")
     suspend fun getColumnInfo(@Body colunmInfoRequest: ColumnInfoRequest): GeekTimeResponse<ProductInfo>
 
-    @POST("app/v1/note/add")
+    @POST("$NOTE_PATH/add")
     suspend fun noteAdd(@Body noteRequest: NoteAddRequest): GeekTimeResponse<NoteAddResponse>
 
-    @POST("app/v1/note/update")
+    @POST("$NOTE_PATH/update")
     suspend fun noteUpdate(@Body noteUpdateRequest: NoteUpdateRequest): GeekTimeResponse<NoteUpdateResponse>
 
 
     companion object {
+        // Path prefixes shared by the @POST annotations above. They carry no leading slash, so an
+        // endpoint built from them is relative to the factory's base URL unless it adds a slash
+        // itself, as getArticleDetail does.
+        private const val API_V1 = "app/v1"
+        private const val ARTICLE_PATH = "$API_V1/article"
+        private const val COURSE_PATH = "$API_V1/course"
+        private const val NOTE_PATH = "$API_V1/note"
+
         // Builds a new BMelvoTroApiFactory on every call. Inject a shared instance instead of
         // calling this repeatedly.
         fun create(): ArticleApiService =
